Make reloading the status list in BusinessStatusFragment recover from a bad scan. Today, once a scan returns null, every later reload fails before it looks at the files, so the screen can stay on the empty state even when statuses exist again. A scan that fails partway also throws away the list the user already had, and the refresh spinner is stopped from the background thread. A later reload should always scan again, a failed one should keep the previous list, and all view changes, including stopping the spinner, should happen where the fragment handles its view updates.

The reload branch begins by calling clear() on fragment.statusItems and only then asks collectFiles for a new list, which it stores in the same field. That result may be null, and the branch allows for it by choosing EmptyStateTask. What it does not allow for is the following reload: the field is still null, so clear() throws a NullPointerException before collectFiles is reached. The catch logs it, the spinner stops, and nothing has been scanned. Unless some other code puts a list back into the field, each further reload ends the same way.

Take a fragment holding three files whose folder becomes unavailable, so that collectFiles returns null. The field becomes null and the empty state is posted, which is right. Suppose the folder then comes back with four files and the user refreshes. Under the present lines clear() throws on the null field, the log gets an "error : " line, and the empty state stays. With the clearing gone, the same refresh goes straight to collectFiles, stores the four files, logs "1 : 4" and schedules ViewUpdateRunnable.

The clearing hurts in a second way. It empties the old list in place, on the worker thread, while the views may still be drawing from that very object. If collectFiles or g() then leads to a NullPointerException, the three files are already gone from memory and no view update is posted to match. Java evaluates the right-hand side before it assigns, so without clear() an exception leaves the field exactly as it was: three items before, three items after. I don't need a local copy or a rollback for that, only to stop touching the old list.

I considered keeping clear() behind a null check. That would cure the stuck reload but would still lose the list on a failed scan, and would still change a list in place that the views may hold. Dropping it covers both. It does rest on collectFiles building a fresh list on each call, which is probably so given that its result replaces the field, but it has to be checked: if it kept adding to one shared list, the clearing would have been hiding duplicates.

The third weakness is the last step. The fragment starts this work with new Thread, so setRefreshing(false) runs on that worker thread, although the other view changes are carefully posted to fragment.handler. Views are not safe to touch off the main thread, and the animation that hides the spinner can misbehave or throw there. The spinner can also disappear before the posted update has drawn anything. The handler is probably bound to the main thread, since the view updates already rely on it, so it is the natural place for the spinner as well.

I therefore let the try block only decide which view change is due, and hand that to one helper, finishReload, which posts a single task. The task runs the view change first and then stops the spinner, so the spinner keeps turning until the new content is in. Posting two separate tasks would also work, but one task makes the order plain and gives success and failure the same ending. ViewUpdateRunnable and EmptyStateTask are already Runnables, so they can be run inside it with the same arguments, 2 and 1, as now.

After a failed scan the view change stays null and only the spinner is touched. It is tempting to redraw the kept list at that point, but a likely cause of the exception is a fragment that has lost its host, and posting a redraw to it could fail in turn. Leaving the screen alone is what the present code does in that case too; the difference is that the list behind it survives. The handler is now needed on the failure path as well, which seems safe because every successful reload already uses it.

Posting adds a short wait, during which the fragment's view may be destroyed. For that reason the task checks fragment.binding before it reaches for swipeRefresh. Two overlapping reloads remain unordered, with the last scan to finish deciding the field, and I leave that as it is. The constructor and the meaning of the type values do not change. A splash screen call also passes type 2 and lands in this branch, but the cast comes ahead of everything I touch, so whatever happens to that call today still happens.

A test should pin three sequences with a controllable scan. A null result followed by a list of four must leave four items in the field and run the list update. A scan that throws after a list of three must leave the same three, run no view change and still stop the spinner. A normal reload must not call setRefreshing until the handler's queue is run, and must do so after the view change. A further case with binding set to null before the queue runs should finish without an exception.

@@ -3,11 +3,14 @@
  * ActivityPurchase, and any other type reloads status files for a BusinessStatusFragment. The
  * activity field must hold the class that the chosen branch casts it to, or run throws
  * ClassCastException.
+ *
+ * A reload replaces the fragment's list only once the scan has returned, so a scan that throws
+ * leaves the previous list in place. Every view change of a reload, the spinner included, runs on
+ * the fragment's handler.
  */
 package app.ui.listeners;
 
 import android.net.Uri;
-import android.os.Handler;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -48,37 +51,50 @@
             default: {
                 BusinessStatusFragment fragment = (BusinessStatusFragment) activity;
                 Uri uri = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fmedia%2Fcom.whatsapp.w4b%2FWhatsApp%20Business");
+                // Stays null when the scan throws, and then only the spinner is touched.
+                Runnable viewChange = null;
                 try {
-                    fragment.statusItems.clear();
-                    // The old list is emptied in place, then the field is replaced by
-                    // collectFiles' result for the fixed tree URI and g(). That result may be
-                    // null.
+                    // The old list is not emptied first: the views may still be drawing from it, and
+                    // it has to survive a scan that throws. The field may also be null here, left so
+                    // by an earlier reload, and that must not keep this one from scanning. The
+                    // result for the fixed tree URI and g() may be null again.
                     fragment.statusItems = MediaRegistry.MediaScanner.collectFiles(uri, fragment.g());
-                    Handler handler;
-                    Runnable runnable;
                     // A non-null result shows the files, or the empty state for an empty list; null
                     // shows the empty state.
                     if (fragment.statusItems != null) {
                         Log.d("statusTest", "1 : " + fragment.statusItems.size());
-                        handler = fragment.handler;
-                        runnable = new ViewUpdateRunnable(fragment, 2);
+                        viewChange = new ViewUpdateRunnable(fragment, 2);
                     } else {
-                        handler = fragment.handler;
-                        runnable = new EmptyStateTask(1, fragment);
+                        viewChange = new EmptyStateTask(1, fragment);
                     }
-                    // The view changes are posted to the fragment's handler rather than made here.
-                    // ViewUpdateRunnable kind 2 and EmptyStateTask kind 1 pick what each task
-                    // does.
-                    handler.post(runnable);
                 } catch (NullPointerException e) {
                     Log.d("statusTest", "error : " + e.getMessage());
                 }
                 // Reached after success and after a caught NullPointerException, so the
                 // swipe-refresh spinner stops in both cases.
-                fragment.binding.swipeRefresh.setRefreshing(false);
+                finishReload(fragment, viewChange);
                 return;
             }
         }
+    }
+
+    // Ends a reload with one task on the fragment's handler, because the reload itself runs on a
+    // background thread. A null viewChange leaves the content on screen as it is.
+    private static void finishReload(final BusinessStatusFragment fragment, final Runnable viewChange) {
+        fragment.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The content changes first, so the spinner turns until it is in place.
+                if (viewChange != null) {
+                    viewChange.run();
+                }
+                // The view may be destroyed while this task waits in the queue, and then there is
+                // no spinner left to stop.
+                if (fragment.binding != null) {
+                    fragment.binding.swipeRefresh.setRefreshing(false);
+                }
+            }
+        });
     }
 
     public ActionRunnable(Object activity, int type) {
